The recent activities screen does not remember which segment the user picked. When the user switches to "Most visited" and comes back to the screen, for example after opening an item, the action bar title is reset to "Recent" while the most-visited grid is still on display. When the fragment's view is rebuilt or the fragment is recreated, the choice is lost and the screen falls back to whatever the layout shows by default. Hosts also cannot open the screen directly on the most-visited segment.

The chosen segment should survive these cases, and the title and the visible grid should always agree with it. A host should also be able to ask for a starting segment.

Today the segment state lives only in the widgets. The shared listener in bindEvents reacts to whichever radio button becomes checked. It sets the action bar title to label_recent or label_most_visited and shows one recycler while hiding the other. Nothing records which segment is active. initializeComponents never touches the radio buttons or the recycler visibility, so a freshly built view shows whatever the layout declares.

The clearest defect is in onResume. It always calls setTitle(R.string.label_recent), whatever segment is active. Take a user who taps "Most visited": the listener sets the title to the most-visited label, shows mostVisitedRecycler and hides recentRecycler. The user then opens an item and comes back. onResume runs, and the title now reads "Recent" while the most-visited grid is still the one on screen. The title and the content disagree until the user taps a segment again.

The second gap is continuity. When the fragment goes onto the back stack, its view is destroyed and later rebuilt. initializeComponents probably runs again at that point, because it looks up every view. It does nothing about the segment, so the user sees the layout's default state again. When the fragment is recreated, for example after the process is reclaimed or after a configuration change the activity does not handle itself, nothing is written to the saved state either. The orientation change alone is probably handled in place, since onConfigurationChanged only re-applies the grid layout. Even so, the other paths lose the selection.

The root cause is that the segment is never modelled as state. So I want one field, selectedTab, that holds the truth. Each place that shows a segment should derive the title and the visibility from that field. I define two public constants, TAB_RECENT and TAB_MOST_VISITED, for its values. I normalise any other value to TAB_RECENT, so a stray number from arguments or a bundle cannot leave both grids hidden.

The listener then only records the choice and delegates. When rdoRecent or rdoMostVisited becomes checked, it sets selectedTab and calls applySelectedTab. That method sets the title through applySelectedTitle and toggles the two recyclers. The isChecked guard stays, so the button being unchecked is still ignored. onResume calls applySelectedTitle instead of hard-coding label_recent. In the scenario above, the title after returning is then label_most_visited, which matches the visible grid.

To show the stored segment on a new view, initializeComponents calls selectTab(selectedTab) right after the grid layout is applied. selectTab checks the matching radio button if it is not already checked, and then applies the title and visibility. When it runs from initializeComponents, the listener is not bound yet, because bindEvents probably runs afterwards. That is why selectTab applies the state itself rather than relying on the callback. When a host calls selectTab later, after binding, setChecked fires the listener, which applies the state. selectTab then applies it a second time. Both steps only set a title and two visibilities, so the repetition is harmless, and I prefer it to a flag that suppresses the callback. Checking a child radio button directly is enough for SegmentedGroup: as a RadioGroup it watches its children and unchecks the sibling itself.

For recreation, I override onSaveInstanceState to put selectedTab under a private key. onCreateView already receives savedInstanceState, so I read the value back there, before initializeComponents needs it. I considered persisting the choice in preferences so it survives app restarts too. The only preference accessor this class uses is the theme color, and a new stored setting would add a persisted format for a small UI detail. Instance state covers the cases the user actually runs into.

The back stack case needs care. When the view is rebuilt from the back stack, onCreateView gets a null bundle, but the fragment instance and its field survive. Treating a null bundle as "start fresh" would wrongly reset the segment. I keep a boolean, initialTabApplied, that is set the first time onCreateView runs. The starting segment from arguments is read only while it is false. After that, the field carries the value, and a saved bundle always wins.

For the starting segment, I add a static newInstance(int initialTab) that stores the value in the arguments under a private key. Existing code that constructs the fragment with no arguments keeps its behaviour. getArguments() returns null, so the default stays TAB_RECENT, and the screen opens on "Recent" as before. I also add a small getSelectedTab getter, so a host can read the state without touching the radio buttons.

One interaction is worth noting. After a recreation, the framework probably restores the radio buttons' checked state from the view hierarchy state after the fragment has set up its view. If that happens after bindEvents, the listener fires and writes the same value into selectedTab, because both came from the same selection. If it happens before, the widgets already match what selectTab set. Either way the field, the widgets, the title and the visibility agree.

The refresh path needs no change. refresh, including the one triggered through FCMMessagingService, only re-tints and notifies the adapters. It does not touch the title or the visibility, so a push-driven refresh keeps the current segment. The drawer marking in onResume and the list reloading stay as they are. The class header comment claims only that onResume reloads lists, marks the drawer item and refreshes, and the onResume title change would make it incomplete, so I extend it to cover the restored title and the remembered segment.

A test should pin down several behaviours. On a new fragment, recentRadio is checked, recentRecycler is visible and mostVisitedRecycler is gone. After checking mostVisitedRadio and then calling onResume, the title is label_most_visited. Saving state while "Most visited" is active and recreating the fragment should reopen that segment. Rebuilding the view from the back stack should keep the segment. newInstance(TAB_MOST_VISITED) should open on the most-visited grid. Finally, newInstance(7) should fall back to "Recent".

@@ -3,8 +3,10 @@
  * switches which grid is visible. initializeComponents finds the views, sets the grid columns,
  * loads both lists from DataHelper, attaches adapters and then calls refresh. It also registers a
  * listener that lets FCMMessagingService trigger refresh. onResume reloads both lists into the
- * same list objects, marks the drawer item and refreshes again, while bindEvents routes both radio
- * buttons through one listener.
+ * same list objects, restores the title of the segment on display, marks the drawer item and
+ * refreshes again, while bindEvents routes both radio buttons through one listener. The segment on
+ * display is remembered across a rebuilt view and across recreation through the saved state, and
+ * a host can open the fragment on a chosen segment through newInstance.
  */
 package de.dalnolio.smaccloud.fragment;
 
@@ -53,6 +55,31 @@
     MostVisitedItemRecyclerAdapter mostVisitedAdapter;
     private LinearLayout parentLayout;
 
+    /** Values for the segment on display; anything else is treated as TAB_RECENT. */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_MOST_VISITED = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The segment on display. Kept on the instance so that a view rebuilt from the back stack
+     * reopens the same segment, and written to the saved state for recreation.
+     */
+    private int selectedTab = TAB_RECENT;
+    /** Set once the starting segment from the arguments has been read. */
+    private boolean initialTabApplied = false;
+
+    /**
+     * Creates the fragment opened on the given segment, TAB_RECENT or TAB_MOST_VISITED.
+     */
+    public static RecentActivitiesFragment newInstance(int initialTab) {
+        RecentActivitiesFragment fragment = new RecentActivitiesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void initializeComponents() {
 
@@ -69,6 +96,10 @@
         // The layout managers are set before any adapter is attached.
         applyGridLayout(getResources().getConfiguration().orientation);
 
+        // Show the remembered segment; the radio listener is not bound yet, so selectTab applies
+        // the title and visibility itself.
+        selectTab(selectedTab);
+
         recentItems = new ArrayList<>();
         mostVisitedItems = new ArrayList<>();
 
@@ -108,23 +139,19 @@
 
 
         // Toggling fires the callback on both buttons. The isChecked test ignores the one being
-        // unchecked, so each switch updates the title and visibility only once.
+        // unchecked, so each switch records the segment and updates the title and visibility once.
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (compoundButton.isChecked()) {
                     switch (compoundButton.getId()) {
                         case R.id.rdoRecent:
-                            if (activity.getSupportActionBar() != null)
-                                activity.getSupportActionBar().setTitle(R.string.label_recent);
-                            recentRecycler.setVisibility(View.VISIBLE);
-                            mostVisitedRecycler.setVisibility(View.GONE);
+                            selectedTab = TAB_RECENT;
+                            applySelectedTab();
                             break;
                         case R.id.rdoMostVisited:
-                            if (activity.getSupportActionBar() != null)
-                                activity.getSupportActionBar().setTitle(R.string.label_most_visited);
-                            mostVisitedRecycler.setVisibility(View.VISIBLE);
-                            recentRecycler.setVisibility(View.GONE);
+                            selectedTab = TAB_MOST_VISITED;
+                            applySelectedTab();
                             break;
                     }
                 }
@@ -139,7 +166,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved state always wins. Without one, the arguments are read only the first time, so a
+        // view rebuilt from the back stack keeps the segment stored on the instance.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        } else if (!initialTabApplied && getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECENT);
+        }
+        initialTabApplied = true;
         return inflater.inflate(R.layout.fragment_recent_activities, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -160,8 +201,8 @@
     public void onResume() {
         super.onResume();
         try {
-            if (activity.getSupportActionBar() != null)
-                activity.getSupportActionBar().setTitle(R.string.label_recent);
+            // The title follows the segment on display instead of always reading "Recent".
+            applySelectedTitle();
 
             // The drawer item is only marked checked when hosted by DashboardActivity.
             if (activity instanceof DashboardActivity) {
@@ -231,4 +272,41 @@
             }
         }
     }
+
+    /**
+     * Returns the segment on display, TAB_RECENT or TAB_MOST_VISITED.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Checks the radio button of the given segment and shows its grid and title. Any value other
+     * than TAB_MOST_VISITED is treated as TAB_RECENT. Requires initializeComponents to have run.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab == TAB_MOST_VISITED ? TAB_MOST_VISITED : TAB_RECENT;
+        RadioButton target = selectedTab == TAB_MOST_VISITED ? mostVisitedRadio : recentRadio;
+        // Once bindEvents has run, checking fires the listener, which applies the same state.
+        if (!target.isChecked())
+            target.setChecked(true);
+        applySelectedTab();
+    }
+
+    private void applySelectedTab() {
+        applySelectedTitle();
+        if (selectedTab == TAB_MOST_VISITED) {
+            mostVisitedRecycler.setVisibility(View.VISIBLE);
+            recentRecycler.setVisibility(View.GONE);
+        } else {
+            recentRecycler.setVisibility(View.VISIBLE);
+            mostVisitedRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySelectedTitle() {
+        if (activity.getSupportActionBar() != null)
+            activity.getSupportActionBar().setTitle(selectedTab == TAB_MOST_VISITED
+                    ? R.string.label_most_visited : R.string.label_recent);
+    }
 }
